The channel-saving logic in the install referrer receiver is hard to follow. Finding the campaign parameter, mapping the desktop-icon campaign to its fixed channel, validating the channel and storing it all sit in one block nested five levels deep. The `utm_campaign` name is spelled out twice. Both that method and `onReceive` also build log strings that are never used.

I want the same behaviour in a flatter, clearer form:

- the same channel IDs are stored under the same preference key;
- the same trace points are hit;
- the intent is handed to the other receivers in the same order.

Today `saveChannelFromReferrer` wraps everything in a non-empty check and splits the decoded referrer on `&`. Inside the loop, for every part that contains `utm_campaign`, it strips `utm_campaign=` and rewrites `destop_icon` to `6200889000`. If `BackgroundHelper.isStandardChannel` accepts the result, it traces, assigns `AppEnvironment.channelId` and commits the value under the `channelId` preference key. All of this happens inside the loop body. It also builds a `channelLog` string that nothing reads, because `DebugLog.trace()` takes no argument. `onReceive` has the same leftover: `curTime` is assigned twice, including two `System.currentTimeMillis()` calls, and never used. The nesting exists because three separate concerns share one block: extracting the campaign value, mapping it to a channel, and validating and persisting it.

I want the loop to say only what it does: for each matching parameter, turn its value into a channel ID and store it. The mapping becomes a small static method. It returns `6200889000` for `destop_icon` and otherwise returns its argument unchanged. The storing becomes a static method that returns early when `isStandardChannel` rejects the value, then traces, assigns and commits exactly as now. The empty-referrer check becomes an early return. The parameter name and the desktop-icon pair become private constants, so the literal is no longer typed twice. The existing Chinese comment about the desktop-icon mapping and the English comment about dropped values move onto the methods they describe. The example comment stays on the loop.

I considered collapsing the loop into a search for the first match that then stores once. That would change behaviour. Today every matching part is processed, so a referrer with two `utm_campaign` parts stores both, and the last accepted one wins. I also considered tightening the match to a `startsWith` check on `utm_campaign=`. Today `contains` accepts parts such as `xutm_campaign=5`, which becomes `x5` after the replace. That quirk is a behaviour question, not a simplification, so it stays exactly as it is. The preference key stays the literal `channelId`, because saved data depends on it.

In `onReceive`, the two forwarding calls move into a private static helper called right after the referrer task's `run()`. This makes the hand-off read as one step, and the comment about `run` finishing before the other receivers see the intent still holds. The helper keeps the original order: the analytics campaign receiver first, then `ReferralCapture`. The unused `curTime` assignments go. Both `DebugLog.trace()` calls stay at the start and the end. Dropping the two timestamp reads has no observable effect, since their strings were never passed anywhere.

The package-private signatures of `saveChannelFromReferrer` and `reportReferrer` do not change. `FirstInstallReferrerTask` calls `saveChannelFromReferrer` with a context and a referrer string and `reportReferrer` with the receiver and a referrer string, and it keeps compiling and getting the same results. The new members are private, so nothing outside the class can depend on them.

Take a referrer that decodes to `utm_source=a&utm_campaign=destop_icon`. Today the second part matches, the replace gives `destop_icon`, the mapping gives `6200889000`, and if `isStandardChannel` accepts it, that value is stored. With the new lines, the same part reaches the mapping method as `destop_icon` and comes back as `6200889000`. The storing method then applies the same check and the same writes. For `utm_campaign=12345`, both versions pass `12345` to `isStandardChannel` unchanged. An empty or null referrer does nothing in either version.

A unit test should cover these cases:

- the desktop-icon mapping;
- a plain numeric campaign;
- a referrer with no campaign part, which writes nothing;
- a referrer with two campaign parts, where the second accepted value ends up in the preferences;
- a value that `isStandardChannel` rejects, which leaves both `AppEnvironment.channelId` and the stored preference untouched.

The test should also check that `onReceive` still forwards the intent to both receivers, in the same order.

@@ -20,28 +20,21 @@
 import com.mx.util.DebugLog;
 
 public class PlayCampaignReceiver extends BroadcastReceiver {
+	private static final String CAMPAIGN_PARAM = "utm_campaign";
+	private static final String DESKTOP_ICON_CAMPAIGN = "destop_icon";
+	private static final String DESKTOP_ICON_CHANNEL_ID = "6200889000";
+
 	// 从referrer的utm_campaign中取渠道号并保存
 	static void saveChannelFromReferrer(Context context, String referrer) {
-		if (!TextUtils.isEmpty(referrer)) {
-			// For a referrer that decodes to utm_source=a&utm_campaign=destop_icon, only the
-			// second part matches, giving destop_icon, which is then mapped to the fixed channel
-			// ID.
-			for (String param : Uri.decode(referrer).split("&")) {
-				if (param.contains("utm_campaign")) {
-					String channelId = param.replace("utm_campaign=", "");
-					// 桌面图标来源映射到固定渠道号
-					if ("destop_icon".equals(channelId)) {
-						channelId = "6200889000";
-					}
-					// Values that fail isStandardChannel are dropped without being stored.
-					if (BackgroundHelper.isStandardChannel(channelId)) {
-						String channelLog = "isStandardChannel channelId =" + channelId;
-						DebugLog.trace();
-						AppEnvironment.channelId = channelId;
-						PreferenceManager.getDefaultSharedPreferences(context).edit().putString("channelId", channelId)
-								.commit();
-					}
-				}
+		if (TextUtils.isEmpty(referrer)) {
+			return;
+		}
+		// For a referrer that decodes to utm_source=a&utm_campaign=destop_icon, only the
+		// second part matches, giving destop_icon, which is then mapped to the fixed channel
+		// ID.
+		for (String param : Uri.decode(referrer).split("&")) {
+			if (param.contains(CAMPAIGN_PARAM)) {
+				storeChannel(context, toChannelId(param.replace(CAMPAIGN_PARAM + "=", "")));
 			}
 		}
 	}
@@ -50,15 +43,34 @@
 		new ReferrerReportTask(receiver, referrer).execute(new Void[0]);
 	}
 
+	// 桌面图标来源映射到固定渠道号
+	private static String toChannelId(String campaign) {
+		return DESKTOP_ICON_CAMPAIGN.equals(campaign) ? DESKTOP_ICON_CHANNEL_ID : campaign;
+	}
+
+	// Values that fail isStandardChannel are dropped without being stored.
+	private static void storeChannel(Context context, String channelId) {
+		if (!BackgroundHelper.isStandardChannel(channelId)) {
+			return;
+		}
+		DebugLog.trace();
+		AppEnvironment.channelId = channelId;
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("channelId", channelId)
+				.commit();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String curTime = "onReceive start=" + System.currentTimeMillis();
 		DebugLog.trace();
 		// run is called directly, so the task finishes before the other receivers see the intent.
 		new FirstInstallReferrerTask(this, context, intent).run();
+		forwardToCampaignReceivers(context, intent);
+		DebugLog.trace();
+	}
+
+	// Hands the same intent on to the imported campaign receivers, in this order.
+	private static void forwardToCampaignReceivers(Context context, Intent intent) {
 		(new CampaignTrackingReceiver()).onReceive(context, intent);
 		(new ReferralCapture()).onReceive(context, intent);
-		curTime = "onReceive end=" + System.currentTimeMillis();
-		DebugLog.trace();
 	}
 }
